When registering a new card fails because the connection drops, the add-payment-method screen only learns that there is an error and what text to show. The payment identifiers already obtained for that card are lost, so the user has to submit the card form again.

Let the screen send the same save again after a connection failure, and let the error state say whether that is possible. Other errors must not offer it, and submitting the form afresh must drop any earlier failed save. Existing error texts and current callers should keep working unchanged.

State.Error carries a message and nothing else. In the failure handler of savePaymentMethod, an UnknownHostException, a SocketTimeoutException or any other IOException selects the error_no_internet text, and the state is then published with that text alone. The sourceId, paymentMethodId and setAsDefault values that described the save are parameters of the call, and nothing holds on to them once the handler finishes. The screen can say there is no internet, but it has no way to repeat the one step that failed.

The cheap recovery is to send the same identifiers again. Going back through the card form probably asks the payment provider for a fresh token or payment method, which is extra work for the user and may leave an unused one behind. I therefore want the view model to remember a save that failed on the connection and to offer one call that repeats it. The error state needs a flag too, so the fragment can decide whether to show a retry action without comparing message texts.

Another way is to put the identifiers into State.Error and have the fragment pass them back to savePaymentMethod. That pushes payment identifiers through the view layer for no gain. Retrying automatically inside the handler is also possible, but it would keep the user waiting while offline and take the decision away from them. A small private holder plus retrySavePaymentMethod keeps the data where the save already happens. The holder does not store the Context; the caller supplies one on each retry, so no fragment context outlives its screen through this field.

The flag is a second constructor parameter of State.Error with a default of false, so every place that builds an error from a message alone still compiles and reports that no retry is possible. The fragment tells states apart with is checks on Loader and Success, and those are untouched. In the failure handler I set the flag from whether a failed save is held, so at the moment of publishing, canRetry is true exactly when the retry call has something to send.

Stale data is the main risk. If a held save survived into a new submission, a retry could register the previous card. So savePaymentMethod clears the holder first, before it even reads the user id, and createPaymentMethod clears it before validating the card view. The second clearing matters because a card that fails validation never reaches the save, and the old one would otherwise still be waiting. Clearing at the start of the save also means a second tap on retry finds nothing and returns quietly. Since the save can start from a payment callback on another thread, I mark the field volatile.

Take sourceId "tok_1", a null paymentMethodId, setAsDefault true and an UnknownHostException. Today the result is an Error with the no-internet text and nothing more. With the change the text is the same, canRetry is true, and retrySavePaymentMethod calls savePaymentMethod with "tok_1", null and true. If the same save fails with an IllegalStateException instead, the generic text appears as before, canRetry is false and the retry call does nothing.

A timeout is less clear-cut, because the server may have handled the request before the answer was lost. Repeating the same identifiers still seems safer than the present route, where a fresh submission probably registers a second payment method for the same card. How the server answers a repeated identifier still has to be checked; if it refuses with a user error, that message is shown and no further retry is offered.

Tests should pin down that a connection failure gives canRetry true and that the retry passes on the same identifiers and default choice. They should also check that a non-connection failure gives false, that a retry with nothing held publishes no state, and that calling createPaymentMethod with an invalid card after a connection failure leaves nothing to retry. The fragment still needs a retry action wired to the new flag, which is separate work.

@@ -49,7 +49,11 @@
     sealed class State {
         object FillData : State()
         object Loader : State()
-        class Error(val message: String) :
+
+        /**
+         * canRetry is true when retrySavePaymentMethod can send the failed save again.
+         */
+        class Error(val message: String, val canRetry: Boolean = false) :
             State()
 
         object Success :
@@ -72,6 +76,20 @@
 
     val liveDataState: LiveData<State>
         get() = stateLiveData
+
+    /**
+     * What is needed to repeat a save that failed on the connection.
+     */
+    private class FailedSave(
+        val sourceId: String?,
+        val paymentMethodId: String?,
+        val setAsDefault: Boolean,
+        val checkCardRedirectionUrl: String?
+    )
+
+    // Volatile because savePaymentMethod may run on the thread of the payment callback.
+    @Volatile
+    private var failedSave: FailedSave? = null
 
     fun authenticatePaymentMethod(
 
@@ -134,12 +152,29 @@
         stateLiveData.value = State.Error(errorMessage)
     }
 
+    /**
+     * Repeats the save that last failed on the connection, with the same identifiers. Does
+     * nothing when no such save is held.
+     */
+    fun retrySavePaymentMethod(context: Context) {
+        val save = failedSave ?: return
+
+        savePaymentMethod(
+            context,
+            save.sourceId,
+            save.paymentMethodId,
+            save.setAsDefault,
+            save.checkCardRedirectionUrl
+        )
+    }
+
     fun savePaymentMethod(
         context: Context, sourceId: String?,
         paymentMethodId: String?,
         setAsDefault: Boolean,
         checkCardRedirectionUrl: String? = null
     ) {
+        failedSave = null
 
         // The user id is read from the session token; without it no request is sent.
         val id = Session.userIdFromToken
@@ -177,12 +212,19 @@
                     } else if (throwable is UnknownHostException ||
                         throwable is IOException ||
                         throwable is SocketTimeoutException
-                    )
+                    ) {
+                        // Keep the identifiers so the save can be repeated without the card form.
+                        failedSave = FailedSave(
+                            sourceId,
+                            paymentMethodId,
+                            setAsDefault,
+                            checkCardRedirectionUrl
+                        )
                         context.getString(io.quabevan.zoov.core.R.string.error_no_internet)
-                    else
+                    } else
                         context.getString(io.quabevan.zoov.core.R.string.error_message_error_occurred)
 
-                    stateLiveData.value = State.Error(message)
+                    stateLiveData.value = State.Error(message, canRetry = failedSave != null)
                 },
                 onSuccess = { creation ->
                     creation.secret?.let {
@@ -229,6 +271,9 @@
         addPaymentView: AddPaymentView,
         setAsDefault: Boolean
     ) {
+        // A new submission replaces any earlier save that could still be retried.
+        failedSave = null
+
         // The card view is validated locally before anything reaches the payment provider.
         if (PaymentFactory.payment.hasError(addPaymentView)) {
             stateLiveData.value =
